The plan fee non-production allocation form spells out the same steps twice for allocating the bill on screen and refreshing: once for the "allocation" operation and once for automatic allocation on open. Have that sequence stated once so the two paths cannot drift apart, with behaviour unchanged.

Both paths do the same work once they hold the bill id. Each creates an ArrayList, adds the id, passes the list to doAlloc and then invokes KEY_REFRESH with a fresh OperateOption. The only real difference is what leads up to it: the "allocation" case runs on demand, while the bind path first checks for unallocated status and a differing cached id, then stores the id under KEY_IS_AUTOALLOC. The repetition matters because the refresh belongs with the allocation; if someone adjusts one copy, the other silently behaves differently.

I want one private method, allocAndRefresh, that takes the id and carries out those steps in the same order. Folding the refresh into doAlloc would also work, but I prefer doAlloc to stay purely about allocating a list of bills. The cache write must stay in the bind path and not move into the shared method: it is what marks an automatic run, and a manual allocation does not touch it today. It also has to happen before the allocation and refresh, since the refresh probably binds the form again and the cached id is what stops a second automatic run.

Take bill 1001 opening unallocated with nothing cached. Under the present lines "1001" is cached, a list holding 1001 goes to doAlloc, and the refresh follows. Under the new lines "1001" is cached and allocAndRefresh(1001) builds the same list, calls doAlloc and refreshes. For the "allocation" operation on 1001, both versions allocate that one id and refresh, with no cache write.

I keep a mutable ArrayList instead of switching to a singleton list, because whether the allocation service modifies the list it receives still has to be checked. A test should pin down that each path calls the allocation once with exactly one id, that the refresh comes after it, and that only the bind path writes the cache entry.

@@ -113,10 +113,7 @@
             case "allocation" :
                 // Allocates only the bill on screen, then refreshes to show the results.
                 Long id = (Long) this.getModel().getDataEntity().getLong("id");
-                List<Long> ids = new ArrayList<>();
-                ids.add(id);
-                doAlloc(ids);
-                this.getView().invokeOperation(KEY_REFRESH, OperateOption.create());
+                allocAndRefresh(id);
                 break;
             default :
                 break;
@@ -142,10 +139,7 @@
         if ((ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue().equals(allocstatus))
                 && (cacheId == null || !StringUtils.equals(id.toString(), cacheId.toString()))) {
             getPageCache().put(KEY_IS_AUTOALLOC, id.toString());
-            List<Long> ids = new ArrayList<>();
-            ids.add(id);
-            doAlloc(ids);
-            this.getView().invokeOperation(KEY_REFRESH, OperateOption.create());
+            allocAndRefresh(id);
         }
     }
 
@@ -172,6 +166,18 @@
         boolean enableMulFactory =
                 (costAccount != null) && CostAccountHelper.isEnableMulFactory(Long.valueOf(costAccount));
         this.getView().setVisible(enableMulFactory, "manuorg");
+    }
+
+    /**
+     * 分配单张单据并刷新表单
+     * 
+     * @param id
+     */
+    private void allocAndRefresh(Long id) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        doAlloc(ids);
+        this.getView().invokeOperation(KEY_REFRESH, OperateOption.create());
     }
 
     /**
